The handler for fareBasisDetails spells out its four tariff tag names twice: once to decide which children have their text captured, and once to copy that text into the result. Only a comment says the two lists must agree. If they drift apart, a value is silently lost, or capture stays on after its element has ended. Please rework this so that each tariff child and the field it fills are stated together in one place, and both steps rely on that. Parsing results must stay exactly as they are today, and so must the way the handler is created.

The handler does its work in two callbacks. In dispatchInnerElements a condition of four string comparisons decides whether read(true) is called for a child. In endInnerElement a chain of four branches compares the same four names again, copies getBuffer() into the matching field of m_fareBasisDetails and calls read(false). The names rateTariffClass, rateTariffIndicator, otherRateTariffClass and otherRateTariffIndicator therefore each appear as a literal in both methods, and the comment above the second one states that they match one for one.

Today they do match, so no wrong value comes out of this code. The weakness is that nothing but the comment holds the two lists together. A name added only to the condition gets read(true) and never reaches a branch that copies the text or calls read(false), so its value is dropped and capture is left on when the next sibling arrives. A name added only to the chain copies whatever getBuffer() gives without capture having been asked for. Neither mistake stops compilation, and with names as alike as rateTariffClass and otherRateTariffClass a slip is easy to miss in review.

I want one table in which each entry carries the tag and the assignment that belongs to it. Both callbacks then ask the same lookup whether a tag is a tariff child. If it is, the opening side switches capture on, and the closing side tells the entry to store its text and switches capture off. A fifth tariff child would then be one new entry, with no way to be half supported. The read(false) call also ends up in a single place instead of being repeated in four branches.

A smaller step would be to turn the four names into string constants. That prevents a spelling slip but leaves the condition and the chain as two lists, which is the actual problem. A set of names consulted by the opening side has the same flaw, because the closing side would still need its own chain to pick the field. Setting the fields by reflection from the tag name would be short, since tags and fields happen to share their names, but it would turn a compile-time check into a runtime failure. I prefer ordinary assignments that the compiler verifies.

For the entries I use a small private abstract class with a tag and a store() method, and four anonymous subclasses in an array. An enum or lambdas would be a little tidier, but I do not know which language level the build is set to, and nothing here is worth raising it for. An indexed loop over the array keeps the code equally plain. Four entries do not justify a map, and as the tags are all different, the order in the array has no influence on which one is found.

The table has to belong to the handler instance, not to the class, because store() writes to that instance's m_fareBasisDetails and reads its getBuffer(). The field is looked up when store() runs, not when the table is built, so the entry always writes to whichever object the handler holds at that moment. That matters because the handler probably starts a new object for each element it parses. The cost is four small objects and an array per handler, which I consider negligible next to the parsing itself.

Take a child rateTariffClass with the text Y26. Under the present lines the first comparison in the condition matches and read(true) is called; at the end the first branch copies the buffer into rateTariffClass and calls read(false). Under the new lines the lookup returns the first entry, read(true) is called, and at the end the same entry makes the same assignment before read(false). Now take a child named fareType. At present it satisfies no comparison on either side, so nothing is called. With the table the lookup returns null both times, and again nothing is called.

The comparison keeps the known tag on the left of equals, so a null tag still simply fails to match, and matching stays case sensitive. The handler is created by the pricing and component class handlers through its constructor without arguments, and that needs no change, as the table is filled by a field initialiser. The comment that promises matching lists does have to change, since there will be only one list to speak of.

A test should feed one element with four distinct values, such as Y26, A, B30 and C, and check that each lands in its own field; distinct values are what would expose two swapped assignments. It should also place an unknown child with text between two tariff children and check that neither neighbour picks that text up. Both checks should hold before and after the change, because this is a restructuring and not a change of results.

@@ -13,6 +13,22 @@
 
     private FareBasisDetails m_fareBasisDetails;
 
+    // The one list of captured children. Each entry pairs a tag with the field that it fills.
+    private final TariffElement[] m_tariffElements = {
+        new TariffElement("rateTariffClass") {
+            void store() { m_fareBasisDetails.rateTariffClass = getBuffer(); }
+        },
+        new TariffElement("rateTariffIndicator") {
+            void store() { m_fareBasisDetails.rateTariffIndicator = getBuffer(); }
+        },
+        new TariffElement("otherRateTariffClass") {
+            void store() { m_fareBasisDetails.otherRateTariffClass = getBuffer(); }
+        },
+        new TariffElement("otherRateTariffIndicator") {
+            void store() { m_fareBasisDetails.otherRateTariffIndicator = getBuffer(); }
+        }
+    };
+
     public FareBasisDetailsHandler() {
         m_elementTag = "fareBasisDetails";
 
@@ -20,10 +36,7 @@
 
     protected void dispatchInnerElements(String elementTag) {
         // Only the four tariff tags switch on text buffering. Any other child is ignored.
-        if ("rateTariffClass".equals(elementTag)
-                || "rateTariffIndicator".equals(elementTag)
-                || "otherRateTariffClass".equals(elementTag)
-                || "otherRateTariffIndicator".equals(elementTag)) {
+        if (findTariffElement(elementTag) != null) {
             read(true);
         }
     }
@@ -38,21 +51,13 @@
     }
 
     /**
-     * The tag names match the buffered tags in dispatchInnerElements one for one. After each copy,
-     * read(false) stops text from the next sibling being added.
+     * Uses the same lookup as dispatchInnerElements, so every buffered child is also copied. After
+     * each copy, read(false) stops text from the next sibling being added.
      */
     protected void endInnerElement(String tag) {
-        if ("rateTariffClass".equals(tag)) {
-            m_fareBasisDetails.rateTariffClass = getBuffer();
-            read(false);
-        } else if ("rateTariffIndicator".equals(tag)) {
-            m_fareBasisDetails.rateTariffIndicator = getBuffer();
-            read(false);
-        } else if ("otherRateTariffClass".equals(tag)) {
-            m_fareBasisDetails.otherRateTariffClass = getBuffer();
-            read(false);
-        } else if ("otherRateTariffIndicator".equals(tag)) {
-            m_fareBasisDetails.otherRateTariffIndicator = getBuffer();
+        TariffElement tariffElement = findTariffElement(tag);
+        if (tariffElement != null) {
+            tariffElement.store();
             read(false);
         }
     }
@@ -78,4 +83,26 @@
         return (m_fareBasisDetails);
     }
 
+    // Returns null for any child that is not a tariff element.
+    private TariffElement findTariffElement(String tag) {
+        for (int i = 0; i < m_tariffElements.length; i++) {
+            if (m_tariffElements[i].m_tag.equals(tag)) {
+                return m_tariffElements[i];
+            }
+        }
+        return null;
+    }
+
+    private abstract static class TariffElement
+    {
+        private final String m_tag;
+
+        TariffElement(String tag) {
+            m_tag = tag;
+        }
+
+        // Copies the buffered text into the field that belongs to the tag.
+        abstract void store();
+    }
+
 }
